After a view is saved, the preview dialog puts the full-resolution bitmap straight into its ImageView, whatever its size. A large capture, such as a detailed landmark view on a high-density screen, is kept in memory and redrawn by the dialog at a size no screen can show. That costs memory and drawing time while the dialog is open, and can cause out-of-memory failures on weaker devices. The preview should hold an image no larger than the display. Small images, the saved file, the buttons and the click behaviour must stay exactly as they are.

In showSavedDialogWithPreview every one of the four branches builds the complex title layout and an ImageView from the registry. Each then calls imageView.setImageBitmap(bitmap) with the bitmap exactly as the caller passed it. The view saver probably passes a snapshot of the whole rendered view. On a dense screen, or with a large content area, that can be several megapixels. The dialog can never show more pixels than the display has. The ImageView probably shrinks the image at draw time, but it still keeps the full bitmap referenced for as long as the dialog is open. It also has to draw it, and with hardware acceleration upload it, at full size. That is wasted work on every frame the dialog draws, and wasted memory while the user decides whether to open or share.

The fix is to make one preview-sized bitmap at the start of the method and hand that to all four branches instead of the original. The limits come from host.getContext().getResources().getDisplayMetrics(), using widthPixels and heightPixels. host.getContext() is already what the layout and image view are built from, so that context is the natural source for the screen size. A small private helper takes the bitmap and the two limits. It returns the same instance when the bitmap is null, when it already fits, or when a limit is not positive. Otherwise it scales by the smaller of the two ratios, so the aspect ratio is kept, and calls Bitmap.createScaledBitmap with filtering on.

Here is an example. Take a 4000×3000 capture on a 1080×2340 display. The ratios are 0.27 and 0.78, so the scale is 0.27 and the preview becomes 1080×810. At four bytes per pixel that drops from 48,000,000 bytes to 3,499,200 bytes for what the dialog holds and draws. An 800×600 bitmap on the same display fits already, so the helper hands back the very same object and the dialog behaves as it does now.

I considered two alternatives. One was only changing the ImageView's scale type or bounds. That changes how the image is laid out, but the full bitmap is still held and sampled, so nothing is saved. The other was to decode the just-written file again with a sample size. That adds disk I/O and a decode at exactly the moment the save has finished, even though a decoded bitmap is already in memory. Scaling the bitmap we already have is cheaper and needs no new dependencies.

I must not recycle or change the caller's bitmap. It belongs to the view saver, which may still use it, and the file on disk has already been written from it. So the helper only ever returns either the same object or a new one. The rounding of each scaled edge is clamped to at least 1 pixel, so an extremely thin image cannot ask for a zero-sized bitmap. A null bitmap still reaches setImageBitmap as null, just as it does today.

The change touches each of the four branches in the same small way: setImageBitmap gets previewBitmap instead of bitmap. The method's Javadoc now says the image is scaled down to fit the display. The branch comment about building the padded image view before the bitmap is set stays true, and I only make it say that the preview bitmap is what gets set. The intents, listeners, button ids and the layout calls stay exactly as they are. showSavedDialog, which has no bitmap, is not touched, so the export handler and the landmark saver get the same dialogs as before.

For callers of showSavedDialogWithPreview, the only visible difference is for images larger than the screen. The dialog now shows a downscaled copy, and since the view would probably have shrunk the image to fit anyway, the picture should look the same. The saved file is unchanged, because it was written before this method runs.

A test should pin down the helper directly. A bitmap within the limits must come back as the same instance. A 4000×3000 bitmap with limits of 1080 and 2340 must come back as 1080×810. A tall 1000×5000 bitmap with the same limits must keep its ratio, giving 468×2340. Null must stay null, and zero limits must return the input untouched.

@@ -59,11 +59,39 @@
 	}
 
 	/**
-	 * Same four cases as showSavedDialog(), with the bitmap in an ImageView added below a title
-	 * layout that holds the message and path. When an open intent exists, tapping the image also
-	 * opens the open-with chooser.
+	 * Returns the bitmap scaled down, keeping its aspect ratio, so that it fits within maxWidth by
+	 * maxHeight pixels. A null bitmap, one that already fits, or non-positive limits give back the
+	 * same instance. The caller's bitmap is never modified or recycled here.
+	 */
+	private static Bitmap createPreviewBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if((bitmap == null) || (maxWidth <= 0) || (maxHeight <= 0)) {
+			return bitmap;
+		}
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+
+		if((width <= maxWidth) && (height <= maxHeight)) {
+			return bitmap;
+		}
+
+		float scale = Math.min((float)maxWidth / width, (float)maxHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Same four cases as showSavedDialog(), with the bitmap, scaled down to fit the display, in an
+	 * ImageView added below a title layout that holds the message and path. When an open intent
+	 * exists, tapping the image also opens the open-with chooser.
 	 */
 	public static void showSavedDialogWithPreview(ContextDispatcher host, File file, Bitmap bitmap, CharSequence title) {
+		int maxWidth = host.getContext().getResources().getDisplayMetrics().widthPixels;
+		int maxHeight = host.getContext().getResources().getDisplayMetrics().heightPixels;
+		Bitmap previewBitmap = createPreviewBitmap(bitmap, maxWidth, maxHeight);
+
 		Intent shareIntent = IntentHelper.createShareFileIntent(host.getContext().getApplicationContext(), file);
 		Intent openIntent = IntentHelper.createViewFileIntent(host.getContext().getApplicationContext(), file);
 
@@ -74,10 +102,10 @@
 			LinearLayout layout = Dialogs.createComplexTitle(host.getContext(),
 				ResourceStrings.getString(StringResources.core_toolkit_message_item_saved_s), file.getAbsolutePath());
 
-			// The image view is built and padded through Services.getRegistry() before the bitmap
-			// is set.
+			// The image view is built and padded through Services.getRegistry() before the preview
+			// bitmap is set.
 			ImageView imageView = (ImageView)Services.getRegistry().withPadding(Services.getRegistry().createImageView(host.getContext()), 0, 16, 0, 0);
-			imageView.setImageBitmap(bitmap);
+			imageView.setImageBitmap(previewBitmap);
 			imageView.setOnClickListener(shareListener);
 			layout.addView(imageView);
 
@@ -92,7 +120,7 @@
 				ResourceStrings.getString(StringResources.core_toolkit_message_item_saved_s), file.getAbsolutePath());
 
 			ImageView imageView = (ImageView)Services.getRegistry().withPadding(Services.getRegistry().createImageView(host.getContext()), 0, 16, 0, 0);
-			imageView.setImageBitmap(bitmap);
+			imageView.setImageBitmap(previewBitmap);
 			imageView.setOnClickListener(shareListener);
 			layout.addView(imageView);
 
@@ -107,7 +135,7 @@
 				ResourceStrings.getString(StringResources.core_toolkit_message_item_saved_s), file.getAbsolutePath());
 
 			ImageView imageView = (ImageView)Services.getRegistry().withPadding(Services.getRegistry().createImageView(host.getContext()), 0, 16, 0, 0);
-			imageView.setImageBitmap(bitmap);
+			imageView.setImageBitmap(previewBitmap);
 			layout.addView(imageView);
 
 			Dialogs.postViewDialog(host, layout, title, null,
@@ -118,7 +146,7 @@
 				ResourceStrings.getString(StringResources.core_toolkit_message_item_saved_s), file.getAbsolutePath());
 
 			ImageView imageView = (ImageView)Services.getRegistry().withPadding(Services.getRegistry().createImageView(host.getContext()), 0, 16, 0, 0);
-			imageView.setImageBitmap(bitmap);
+			imageView.setImageBitmap(previewBitmap);
 			layout.addView(imageView);
 
 			// Without intents the dialog has only OK and no listener.
